Settings stored per device (resolution, stream and perspective mode, SD-card wipe state, firmware notice and a few others) are never cleared. When a camera is unbound, all of its entries stay in the settings file. If the same device is added again, it silently picks up its old modes and flags instead of starting fresh. Entries for devices the account no longer has keep piling up. We need a way to drop everything stored for one device, and a way to clean out entries for every device that is no longer in the current device list, without touching any other setting.

Every per-device accessor in this class builds its key the same way: a fixed prefix such as "Resolution_", "StreamMode_" or "WipeSdcardState_" followed directly by the cid. The class offers a getter, a setter or both for each of these, but nothing that removes them. The only way a device's entries ever change is when a setter overwrites one key. Nothing ever deletes an entry. Once a cid has been used, its keys live in the file for as long as the app is installed.

The effect is most visible when a device comes back. getStreamMode and getPerspectiveMode fall back to 0 only when the key is missing. A device that was unbound while its stream mode was 2 and is later bound again still reads 2 from getStreamMode for that cid, not 0. The same applies to WipeSdcardState_ and WipeSdcardTime_: a half-finished wipe recorded before the unbind looks as if it is still in progress after the device is re-added. FirmwareNotify_ holds today's date, so a device removed and re-added on the same day keeps needShowFirmwareUpgrade at false. The file also grows by up to nine keys for every device the account has ever seen.

The cause is structural. The prefixes exist only as string literals scattered through the accessors, so no place in the class knows which keys belong to a device. Any cleanup written against literals would drift the first time someone adds a per-device setting and forgets to update it. So the first step is to name each prefix once as a private constant and make every per-device getter and setter use that constant. I also keep one array that lists all of them. The removal code walks that array, which makes "the settings of a device" a defined set instead of a convention.

The stored key strings stay byte for byte the same. RESOLUTION is "Resolution_", HAS_NEW_REGISTER is "HasNewRegister_", and so on. Existing installs therefore keep reading exactly what they stored, and the getters keep their defaults (0, 0L, false, the empty string). No caller sees a difference until it calls one of the new methods. I am not renaming any public method.

The prefixes I include are FirmwareNotify_, Resolution_, RoundConfig_, PerspectiveMode_, StreamMode_, ShowUpgradeTipOnToday_, WipeSdcardTime_, WipeSdcardState_ and HasNewRegister_. RenewDialog_ also appends a caller-supplied key, but the parameter is called key, not cid, and nothing here shows it is a device id. I leave it out rather than wipe dialog state that may belong to something else. The OSS and product-secret accessors take a whole caller-supplied key with no prefix, so they cannot be attributed to a device from here, and they stay as they are.

There are two entry points, because the app has two natural moments for cleanup. forgetDevice(context, cid) removes every prefixed key for one cid in a single editor. It suits the moment a device is unbound, when the caller knows exactly which one is going. keepOnlyDevices(context, cids) suits a device-list refresh: the caller passes the cids it still has, and everything stored for any other cid is dropped. This method returns how many devices were removed, so a caller can log or ignore it. Both share a private helper that queues the removals on an editor. All removals for a batch go into one apply() call, not one editor per key.

keepOnlyDevices needs to know which cids have anything stored. getAll() on the SharedPreferences returns a map of every entry. For each key I look for a device prefix it starts with and take the rest as the cid. I also expose that set as getStoredDeviceIds, since a settings or debug screen may want to list it. The map from getAll() is a copy, and the set I build is fresh, so removing the kept cids from it does not disturb anything.

I considered storing an explicit list of known cids as its own entry, updated by every per-device setter. That would be one more stored format to keep consistent, and it would know nothing about entries written before it existed. Scanning the keys works on files that already exist in the field, and it can never disagree with what is actually stored.

Now some edge cases. The getResolution comment notes that a null cid becomes the text "null" through concatenation. forgetDevice(context, null) therefore removes the "…_null" entries, matching what the setters wrote. getStoredDeviceIds reports such a device as the string "null". In keepOnlyDevices, a null element in the kept collection does not match that string, so "null" entries count as stale and get dropped unless the caller passes "null" explicitly. That seems right, because no real device has that id. An empty cid gives keys like "Resolution_" and shows up as "", which again mirrors how it was stored. getAll() can in principle hold a null key if some caller passed null to setOssKey, so I skip null keys rather than call startsWith on them.

One risk is that a fully caller-chosen key, such as one passed to setOssKey, happens to start with one of these prefixes. It would then be read as a device entry and could be removed by keepOnlyDevices. The OSS keys are probably built from other names entirely, but this still has to be checked against those callers. forgetDevice only removes exact prefix-plus-cid keys, so it has no such risk beyond a literal collision. No prefix is itself the start of another one. WipeSdcardTime_ and WipeSdcardState_ split before the underscore, so each key maps to exactly one cid.

Because removal uses apply(), the in-memory map changes at once, as the header comment already says for setters. A getter called right after forgetDevice returns its default even before the write reaches disk. keepOnlyDevices with nothing stale returns 0 and opens no editor at all.

Here are two concrete cases. First, the file holds StreamMode_A1=2 and WipeSdcardState_A1=true. Today, after A1 is unbound and bound again, getStreamMode(ctx, "A1") returns 2 and getWipeSdcardState returns true. After forgetDevice(ctx, "A1"), they return 0 and false. Second, the file holds Resolution_A1, StreamMode_B2 and FirmwareNotify_B2, and keepOnlyDevices is called with a list containing only "B2". It returns 1 and removes Resolution_A1, while both B2 entries stay and every non-device key, such as IP or SessionId, is left alone.

Beyond the constants and the new methods, two comments need mending. updateFirmwareNotify says nothing resets the flag except the date changing, which stops being true once forgetDevice clears it. setHasNewRegister tells readers to build the key from the literal, and it should now point at the shared prefix. The file header gains a sentence saying the per-device prefixes are listed once so a device's entries can be cleared together. The new code needs java.util.Collection, HashSet and Set.

A test should pin down the following. Every prefix in the array produces the same key the matching accessor reads, so forgetDevice really restores each getter's default. forgetDevice leaves other devices and global keys untouched. keepOnlyDevices returns the number of distinct stale cids, not the number of keys. A device with several entries counts once, and an empty stale set returns 0. A null or "null" cid round-trips as described.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings and small per-day and per-device flags in one private SharedPreferences
  * file, with mostly one getter and one setter per key. Every method opens the file through sp(),
- * so all keys share one namespace. Per-device keys append the device id to a fixed prefix. Day
+ * so all keys share one namespace. Per-device keys append the device id to a fixed prefix; each
+ * such prefix is declared once and listed in DEVICE_PREFIXES, so everything stored for a device
+ * can be removed together when it is unbound or no longer in the account's device list. Day
  * flags store today's date string and compare it on read. Setters use apply(), which updates the
  * in-memory copy at once so a following getter sees the new value, while the disk write happens
  * later.
@@ -14,8 +16,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tech.ixnono.aiot.home.R;
 
@@ -29,6 +34,30 @@
      * old file, unread.
      */
     private static final String NAME = "smartcall_config";
+
+    /*
+     * Prefixes of the keys kept per device; the device id follows the prefix directly. The
+     * strings are the ones already stored by installed apps and must not change.
+     */
+    private static final String FIRMWARE_NOTIFY = "FirmwareNotify_";
+    private static final String RESOLUTION = "Resolution_";
+    private static final String ROUND_CONFIG = "RoundConfig_";
+    private static final String PERSPECTIVE_MODE = "PerspectiveMode_";
+    private static final String STREAM_MODE = "StreamMode_";
+    private static final String SHOW_UPGRADE_TIP = "ShowUpgradeTipOnToday_";
+    private static final String WIPE_SDCARD_TIME = "WipeSdcardTime_";
+    private static final String WIPE_SDCARD_STATE = "WipeSdcardState_";
+    private static final String HAS_NEW_REGISTER = "HasNewRegister_";
+
+    /**
+     * Every per-device prefix. forgetDevice and keepOnlyDevices walk this list, so a new
+     * per-device setting must add its prefix here to be cleared with the rest. No prefix is the
+     * start of another, so a stored key belongs to at most one device.
+     */
+    private static final String[] DEVICE_PREFIXES = {
+            FIRMWARE_NOTIFY, RESOLUTION, ROUND_CONFIG, PERSPECTIVE_MODE, STREAM_MODE,
+            SHOW_UPGRADE_TIP, WIPE_SDCARD_TIME, WIPE_SDCARD_STATE, HAS_NEW_REGISTER
+    };
 
     /**
      * Android hands back the same SharedPreferences object for the same name within a process, so
@@ -125,13 +154,13 @@
     public static boolean needShowFirmwareUpgrade(Context context, String cid) {
         // Inverted day check: true while no notice has been confirmed for this cid today. After
         // updateFirmwareNotify it stays false until local midnight passes.
-        return !today().equals(sp(context).getString("FirmwareNotify_" + cid, ""));
+        return !today().equals(sp(context).getString(FIRMWARE_NOTIFY + cid, ""));
     }
 
     public static void updateFirmwareNotify(Context context, String cid) {
-        // Marks cid's notice as handled for today; nothing here resets it except the date
-        // changing.
-        sp(context).edit().putString("FirmwareNotify_" + cid, today()).apply();
+        // Marks cid's notice as handled for today; only the date changing or forgetting the
+        // device (forgetDevice, keepOnlyDevices) resets it.
+        sp(context).edit().putString(FIRMWARE_NOTIFY + cid, today()).apply();
     }
 
     public static boolean todayHasShowUpgrade(Context context) {
@@ -309,15 +338,15 @@
     public static String getResolution(Context context, String cid) {
         // The key is the prefix plus cid; a null cid becomes the text "null" by Java string
         // concatenation, so it still maps to one fixed entry.
-        return sp(context).getString("Resolution_" + cid, "");
+        return sp(context).getString(RESOLUTION + cid, "");
     }
 
     public static void setResolution(Context context, String cid, String value) {
-        sp(context).edit().putString("Resolution_" + cid, value).apply();
+        sp(context).edit().putString(RESOLUTION + cid, value).apply();
     }
 
     public static String getRoundConfig(Context context, String cid) {
-        return sp(context).getString("RoundConfig_" + cid, "");
+        return sp(context).getString(ROUND_CONFIG + cid, "");
     }
 
     public static int getAdtimes(Context context) {
@@ -363,29 +392,29 @@
     }
 
     public static int getPerspectiveMode(Context context, String cid) {
-        return sp(context).getInt("PerspectiveMode_" + cid, 0);
+        return sp(context).getInt(PERSPECTIVE_MODE + cid, 0);
     }
 
     public static void setPerspectiveMode(Context context, String cid, int value) {
-        sp(context).edit().putInt("PerspectiveMode_" + cid, value).apply();
+        sp(context).edit().putInt(PERSPECTIVE_MODE + cid, value).apply();
     }
 
     public static int getStreamMode(Context context, String cid) {
-        return sp(context).getInt("StreamMode_" + cid, 0);
+        return sp(context).getInt(STREAM_MODE + cid, 0);
     }
 
     public static void setStreamMode(Context context, String cid, int value) {
-        sp(context).edit().putInt("StreamMode_" + cid, value).apply();
+        sp(context).edit().putInt(STREAM_MODE + cid, value).apply();
     }
 
     public static int getShowUpgradeTipOnToday(Context context, String cid) {
         // Unlike the date-string flags above, this is a plain int per cid with default 0; no date
         // check is made here.
-        return sp(context).getInt("ShowUpgradeTipOnToday_" + cid, 0);
+        return sp(context).getInt(SHOW_UPGRADE_TIP + cid, 0);
     }
 
     public static void setShowUpgradeTipOnToday(Context context, String cid, int value) {
-        sp(context).edit().putInt("ShowUpgradeTipOnToday_" + cid, value).apply();
+        sp(context).edit().putInt(SHOW_UPGRADE_TIP + cid, value).apply();
     }
 
     public static long getAdEndtime(Context context) {
@@ -397,11 +426,11 @@
     }
 
     public static long getWipeSdcardTime(Context context, String cid) {
-        return sp(context).getLong("WipeSdcardTime_" + cid, 0L);
+        return sp(context).getLong(WIPE_SDCARD_TIME + cid, 0L);
     }
 
     public static void setWipeSdcardTime(Context context, String cid, long value) {
-        sp(context).edit().putLong("WipeSdcardTime_" + cid, value).apply();
+        sp(context).edit().putLong(WIPE_SDCARD_TIME + cid, value).apply();
     }
 
     public static boolean getFirstAddCarame(Context context) {
@@ -497,15 +526,70 @@
     }
 
     public static boolean getWipeSdcardState(Context context, String cid) {
-        return sp(context).getBoolean("WipeSdcardState_" + cid, false);
+        return sp(context).getBoolean(WIPE_SDCARD_STATE + cid, false);
     }
 
     public static void setWipeSdcardState(Context context, String cid, boolean value) {
-        sp(context).edit().putBoolean("WipeSdcardState_" + cid, value).apply();
+        sp(context).edit().putBoolean(WIPE_SDCARD_STATE + cid, value).apply();
     }
 
     public static void setHasNewRegister(Context context, String cid, boolean value) {
-        // Per-cid key; any reader must build "HasNewRegister_" plus cid the same way to find it.
-        sp(context).edit().putBoolean("HasNewRegister_" + cid, value).apply();
+        // Per-cid key; any reader must build HAS_NEW_REGISTER plus cid the same way to find it.
+        sp(context).edit().putBoolean(HAS_NEW_REGISTER + cid, value).apply();
+    }
+
+    /**
+     * Device ids that have at least one per-device entry stored, in no set order. An entry
+     * written for a null cid is reported as the text "null", and one for an empty cid as "".
+     * The returned set is a fresh copy the caller may change.
+     */
+    public static Set<String> getStoredDeviceIds(Context context) {
+        Set<String> cids = new HashSet<>();
+        for (String key : sp(context).getAll().keySet()) {
+            String cid = deviceIdOf(key);
+            if (cid != null) cids.add(cid);
+        }
+        return cids;
+    }
+
+    /**
+     * Removes everything stored for cid under the per-device prefixes, so each per-device getter
+     * returns its default for it again. Other devices and app-wide keys are left alone. As with
+     * the setters, a null cid means the entries stored under the text "null".
+     */
+    public static void forgetDevice(Context context, String cid) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        removeDevice(editor, cid);
+        editor.apply();
+    }
+
+    /**
+     * Removes the per-device entries of every device whose id is not in cids, for example after
+     * the device list has been refreshed. Ids are compared as stored, so entries kept under the
+     * text "null" are dropped unless cids holds that text. Returns the number of devices whose
+     * entries were removed, 0 when there was nothing to drop.
+     */
+    public static int keepOnlyDevices(Context context, Collection<String> cids) {
+        Set<String> stale = getStoredDeviceIds(context);
+        stale.removeAll(cids);
+        if (stale.isEmpty()) return 0;
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String cid : stale) removeDevice(editor, cid);
+        editor.apply();
+        return stale.size();
+    }
+
+    /** Queues removal of every per-device key of cid on editor; the caller applies it. */
+    private static void removeDevice(SharedPreferences.Editor editor, String cid) {
+        for (String prefix : DEVICE_PREFIXES) editor.remove(prefix + cid);
+    }
+
+    /** The device id a stored key belongs to, or null when the key isn't a per-device one. */
+    private static String deviceIdOf(String key) {
+        if (key == null) return null;
+        for (String prefix : DEVICE_PREFIXES) {
+            if (key.startsWith(prefix)) return key.substring(prefix.length());
+        }
+        return null;
     }
 }
